The application context can hand out settings as strings or as bounded ints, but not as on/off values, so each caller has to interpret the text itself and may treat a typo differently. Callers should be able to read a true/false setting with a default from both the normal and the internal configuration. Case and surrounding blanks should not matter, and missing or unrecognised text should give the default. Existing implementations must keep compiling.

The context offers typed reading for numbers only. getConfigPropertyInt and getInternalConfigPropertyInt take a property, a default and two limits, and the comment above the first says that both stores are meant to be read through matching signatures. An on/off setting has no such counterpart. A caller fetches a string, for example with getInternalConfig(key, defaultValue), and then decides alone what counts as true. The int methods are a poor substitute, because a setting written as true or false is not a number.

The obvious shortcut for a caller is Boolean.parseBoolean on the fetched string, and that loses the default. Take a setting whose default is true and whose stored text is "yes". The string getter should return "yes", and parseBoolean turns it into false, so an unrecognised word switches the feature off. With the new reading, a default of true gives false only when the text is "false", so "yes" gives true. Likewise, stored text of " TRUE " with a default of false gives false through parseBoolean because of the blanks, while the new reading trims first and gives true.

I put one boolean reader beside each int reader, with the same name pattern and the same parameters for both stores. An abstract declaration would force every implementing class to change, so I write them as default methods on top of the two-argument string getters. That needs a Java 8 source level, which still has to be checked in the build. I prefer two short bodies to a shared static helper, since a static method on this interface would be public and would become one more thing callers could depend on. Accepting words such as "on" or "1" is tempting, but it would invent a vocabulary that nothing here asks for.

For a missing entry I pass String.valueOf(defaultValue) to the string getter, which probably returns it unchanged, so the result is the default. An implementation could still answer null, and calling trim on that would fail, so null returns the default directly. Empty or blank text trims to an empty string, matches neither word and also ends at the default. Nothing is written back by the new code, and the string and int declarations stay as they are, so present callers get what they get today. The opening comment of the interface lists which kinds of value the configuration offers, so it should mention booleans too.

A test can use a small stub whose string getters return chosen text. It should pin down both defaults against "true", "FALSE", " true ", "yes", an empty string and null, and check that a missing entry follows the default. It should run the same cases against the internal store with different text in each store, so that a reader wired to the wrong getter is caught.

@@ -1,5 +1,5 @@
 /*
- * Declares the console application's shared services: string configuration with defaults and
+ * Declares the console application's shared services: string configuration with defaults, booleans and
  * bounded ints, a separate internal configuration with the same shape, window tracking and
  * activation, content controller factories, error dialogs and access to the
  * AppBusinessModelContext. The declarations fix no call order between methods.
@@ -27,6 +27,20 @@
      * are read through matching signatures.
      */
     public int getConfigPropertyInt(String property, int defaultValue, int lowerLimit, int upperLimit);
+    /**
+     * Reads an on/off setting. "true" and "false" are recognised in any case and with blanks
+     * around them; a missing or any other value gives the default.
+     */
+    public default boolean getConfigPropertyBoolean(String property, boolean defaultValue)
+    {
+        String value = getConfig(property, String.valueOf(defaultValue));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        return defaultValue ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+    }
     public String getHelpTopic(String aKey);
     public void newWindow();
     public void windowClosed(WindowController aWindow);
@@ -42,6 +56,20 @@
     public String getInternalConfig(String key);
     public String getInternalConfig(String key, String defaultValue);
     public int getInternalConfigPropertyInt(String property, int defaultValue, int lowerLimit, int upperLimit);
+    /**
+     * Reads an on/off setting from the internal configuration, by the same rules as
+     * getConfigPropertyBoolean.
+     */
+    public default boolean getInternalConfigPropertyBoolean(String property, boolean defaultValue)
+    {
+        String value = getInternalConfig(property, String.valueOf(defaultValue));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        return defaultValue ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+    }
     public ConfigElement loadInternalConfigElement(ConfigElement config);
     public void setConfigObject(String key, ConfigElement configElement);
 
